The class documents that two of its longs are negative and warns that Java's remainder keeps the sign, and it holds a 32-entry lookup table. What it lacks is a safe way to pick a table entry from a long key. Anyone who reduces a key with % today gets a negative index for negative keys and an ArrayIndexOutOfBoundsException. Readers can also only reach the shared, mutable array itself. The class should offer a sign-safe lookup from any long key, and a way to get the table's entries without touching the shared slots.

The class holds scalar constants plus lookupValues, a String array of thirty-two entries. The comment on keyLongE and keyLongF already spells out the trap. Both values are negative, and Java's % keeps the sign of the dividend. The comment on the array adds two facts. Valid indices are 0 through 31, so a negative index throws. And final pins only the reference, so its slots can be reassigned. Yet the class offers nothing that turns a key into an index. Every caller that wants "the entry for this key" has to write the reduction itself, and the obvious version, lookupValues[(int) (key % 32)], fails on exactly the negative longs this file declares.

A worked example makes this concrete. The last five decimal digits of keyLongE's magnitude are 73737, and 10^5 is divisible by 32, so the magnitude is 9 mod 32. Under Java's remainder, keyLongE % 32 is therefore -9, and indexing with it throws ArrayIndexOutOfBoundsException. With a floor modulus the result is 23, which selects "768jw5". For a positive key like keyLongB, whose last five digits 87584 are a multiple of 32, both forms give 0 and select "75x94hf4". The new helper must agree with plain % for non-negative keys and only differ where % would produce an unusable index.

I plan to add a static method, lookupValueFor(long), that computes Math.floorMod(key, (long) lookupValues.length) and returns that slot. I use the long, long overload and cast the result back to int. The result always lies in 0 through 31, so the cast is lossless, and this form does not depend on the newer floorMod(long, int) overload. I reduce by lookupValues.length rather than a literal 32 so the helper cannot drift from the array. I also considered Math.abs(key % 32). I rejected it because it folds -9 and 9 onto the same entry and skews the mapping. Floor modulus keeps keys that differ by 32 on the same slot, which is what a table lookup by key should mean. The helper reads the slot at call time, so any reassignment elsewhere in the package is still honoured. I say so in its comment rather than silently snapshotting.

The second gap is that the only way to see the entries is the shared array itself. A caller that sorts or scribbles on what it thinks is its own list corrupts the table for everyone. I add lookupValuesSnapshot(), which returns lookupValues.clone(). A clone of a String array is enough, because Strings are immutable. I deliberately leave the field alone. I do not make it private and I do not wrap it, because package code may rely on reading or reassigning it directly. Changing that would break existing access for no gain here.

Both helpers go right after the private constructor, away from the constant block, so the long list of keys stays contiguous. Three comments would become stale or incomplete, so they change too. The class header says the class "is only read through its static fields", and that is no longer the whole story. The keyLongE note should point out that the new lookup already handles the sign. The array's note should explain which helper gives a writable copy and which reads live slots. No constant value, name or modifier changes, so compile-time inlining into readers behaves as before.

The edge cases are worth pinning down. Long.MIN_VALUE is a multiple of 32, so floorMod gives 0. Long.MAX_VALUE gives 31, and -1 also gives 31. Any key k and k + 32 give the same entry. The snapshot always has length 32 and equal contents. Writing to it leaves lookupValues unchanged. Two calls return distinct arrays.

A test should assert that lookupValueFor(keyLongE) returns "768jw5" without throwing, and that lookupValueFor(keyLongB) returns "75x94hf4". It should check lookupValueFor(-1) against lookupValues[31], and check that Long.MIN_VALUE maps to index 0. Finally, it should mutate a snapshot and confirm that lookupValues[0] still reads "75x94hf4".

@@ -1,7 +1,9 @@
 /*
  * Holds fixed configuration constants: twenty-six strings, eight longs and one 32-entry string
  * array, all static and package-private. The class is final with a private constructor, so it is
- * only read through its static fields. The strings and longs are compile-time constants that the
+ * only read through its static fields and two static helpers: one maps any long key, negative
+ * ones included, onto an entry of the array, and one hands out a copy of the array. The strings
+ * and longs are compile-time constants that the
  * compiler copies into each class reading them, so a changed value reaches those readers only once
  * they are recompiled.
  */
@@ -13,6 +15,26 @@
      * does.
      */
     private ConfigStrings2() {}
+
+    /**
+     * Maps any long, negative ones included, onto one entry of lookupValues. The key is reduced
+     * with a floor modulus over the array length, so the index always lies in 0 through 31 and a
+     * key that is a multiple of 32 selects the first entry. The current contents of the slot are
+     * returned, including any reassignment made elsewhere in the package.
+     */
+    static String lookupValueFor(long key) {
+        int index = (int) Math.floorMod(key, (long) lookupValues.length);
+        return lookupValues[index];
+    }
+
+    /**
+     * Returns a fresh copy of lookupValues in its current order. Writing to the copy leaves the
+     * shared array untouched, so code that only needs to read or sort the entries does not have
+     * to work on the shared slots.
+     */
+    static String[] lookupValuesSnapshot() {
+        return lookupValues.clone();
+    }
     static final String keyStringA = "4uuv5k5";
     static final String keyStringB = "sjj59h";
     static final long keyLongA = 1707353024385818103L;
@@ -33,7 +55,9 @@
     static final String keyStringN = "6k5hi7";
     /**
      * keyLongE and keyLongF are negative. Anything derived from them must allow for the sign,
-     * because Java's remainder keeps it: -7 % 3 is -1.
+     * because Java's remainder keeps it: -7 % 3 is -1. lookupValueFor already uses a floor
+     * modulus, so passing either of them to it selects an entry in 0 through 31 rather than a
+     * negative index.
      */
     static final long keyLongE = -1123514960734373737L;
     static final String keyStringO = "jzt3rsb0";
@@ -55,7 +79,9 @@
      * Holds thirty-two entries, so valid indices run 0 through 31; index 32 or any negative index
      * throws ArrayIndexOutOfBoundsException. Unlike the scalars, this array is not a compile-time
      * constant. It is built when the class initializes, and final pins only the reference, so code
-     * in the package can still reassign its slots.
+     * in the package can still reassign its slots. lookupValuesSnapshot returns a copy whose slots
+     * can be written without touching this array, while lookupValueFor always reads the current
+     * slot.
      */
     static final String[] lookupValues = {"75x94hf4","nfakid","9524t4pr8","bvisbll","lnn72g","ng2x2zm","4ijgpde","hxzjind","pz53pbxkw","ucgc9kx"
             ,"r29x6i9rc","gfx8rhx4l","ribli8nw","9t5smx","0vu6nhrkh","jmgh5zr","zamb2o3kr","y2kgye","9xmqburz","qw3r8qi"
